Tasks forwarded from the agent (work type 2) release the shared task counter only when they are store requests that finish or throw. A type 200 message, an `appsdk_backup` request, or any other name leaves the worker without ever releasing it. The counter then stays too high. Every worker-type-2 task should count as ended exactly once, whichever way it finishes.

The worker built by the agent client is given `vappStoreTaskCount` and is expected to decrement it when the task ends. Today that happens in two places. The first is inside the `appsdk_store` branch, right after the reply is sent or dropped. The second is in the catch block when an exception escapes. Every other way out of `run()` skips the decrement. A type 200 message (`Constant.WS_RESPONSE_INITIALIZE`) hits the early `return`. A type 100 request named `appsdk_backup...` goes into the empty branch. Any other name, or any other type, falls straight through to "worker end". In each of these cases the counter keeps the unit the caller probably added before submitting, so it drifts upward for the life of the client.

Take a workType 2 worker whose request is `{"type":200}`. Under the present lines the counter is left unchanged and the worker returns silently. Under the new lines the counter drops by one and the "[vappstore] count=... after task end" line is logged. The same holds for a type 100 request named `appsdk_backup_list`: today no decrement, afterwards one decrement. A normal `appsdk_store` request still decrements exactly once, as before. So does one whose `exec` or `sendToAgent` throws.

The code suggests two ways to fix this. I could sprinkle more `count.decrementAndGet()` calls before the `return` and into the backup branch. I prefer a single `finally` block guarded by `workType == 2`. That covers every exit, including future branches and `Error`s that the `catch (Exception e)` does not see. It also removes any risk of the store branch and the catch block both decrementing for one task. So I take the decrement and its log line out of the store branch and out of the catch, and put them in the `finally`. The original "任务结束，计数减1" comment moves with the decrement. workType 1 workers are untouched, because the guard keeps their null `count` from being dereferenced.

Callers will notice two side effects. First, the "count=... after task end" log is now emitted on every workType 2 exit, including failures and ignored messages, not only after a successful store reply. Second, for a successful store task that log line now comes after "worker end" rather than before it. The reply and the counter value are otherwise the same. Two comments become false and need mending: the one beside the null-client check that points at "the counter below", and the catch comment saying a failed store task still counts as ended, since that now applies to every task and lives in the `finally`.

A test should submit workType 2 workers with a fresh `AtomicInteger` set to 1 for several cases: a type 200 request, a type 100 `appsdk_backup` request, an unrelated name, malformed JSON, and a store request whose reply is sent. Each should end with the counter at 0, never at -1.

@@ -103,13 +103,10 @@
                         logger.info("[vappstore] 发送给Agent：{}", JSONObject.toJSONString(agentMsgBean));
                         //向Agent发送响应消息
                         WsClientService client = appSdkService.getWsConnectService().getClient();
-                        // With no agent client the reply is dropped, but the counter below is
-                        // still decremented.
+                        // With no agent client the reply is dropped, but the task still counts
+                        // as ended once run() finishes.
                         if (client != null)
                             client.sendToAgent(JSONObject.toJSONString(agentMsgBean));
-                        //任务结束，计数减1
-                        count.decrementAndGet();
-                        logger.info("[vappstore] count={} after task end", count.get());
                     }
                 } else if (wsRequestBean.getName().startsWith("appsdk_backup")) {
                 }
@@ -118,10 +115,16 @@
             logger.info("worker end");
         } catch (Exception e) {
             // Any failure, such as malformed JSON or a null name, is printed and swallowed, so the
-            // thread ends normally and no reply is sent; a failed store task still counts as ended.
+            // thread ends normally and no reply is sent.
             e.printStackTrace();
-            if (workType == 2)
+        } finally {
+            // A workType 2 task ends exactly once however run() leaves: after a reply, after a
+            // failure, after an ignored type 200 message or after a request no branch handles.
+            if (workType == 2) {
+                //任务结束，计数减1
                 count.decrementAndGet();
+                logger.info("[vappstore] count={} after task end", count.get());
+            }
         }
     }
 
